QSmartModule says several things twice or in a roundabout way. The setters of venueId and dataRetriever each carry their own version of "fetch a venue in the background and store it", so a change to that step has to be made in two places. The venue id sync, the time zone lookup, init and the fast-track URL code are also wordier than the little they do. Please simplify the module so that the venue fetch is written once and the rest reads directly. Behaviour must stay as it is for callers, including which fetched venues are kept and which exceptions are thrown.

The main problem is in the two setters. Assigning venueId launches a coroutine on GlobalScope, calls fetchVenue on the current dataRetriever, and stores the result in venue if two checks pass. Assigning dataRetriever launches another coroutine, calls fetchVenue on the new value, and stores any non-null result. The sequence of launch, fetch, null check and store is the same in both, but one uses also with a nested if and the other uses let, so the likeness is easy to miss.

I want one private function, launchVenueFetch, to own that sequence. The two setters differ in only two respects, which retriever they ask and which result they accept, so those become its parameters. The acceptance test defaults to accepting everything, which is what the dataRetriever setter does today. The venueId setter passes its existing pair of comparisons unchanged.

The retriever has to be passed as a lambda and not as a plain value. Today the venueId setter reads dataRetriever inside the coroutine, after the setter may already have returned. If a caller assigns venueId and then dataRetriever straight afterwards, the first coroutine can still find the new retriever. Evaluating dataRetriever at the call would fix it at null in that case and skip a fetch that can happen now.

The opposite shortcut is wrong as well. I could let the shared function always read dataRetriever itself and drop the parameter, but the dataRetriever setter uses the value it was given. If two retrievers are assigned in quick succession, each coroutine asks its own retriever today. Reading the property in both could ask the second one twice and the first one never. With a lambda that returns value, each coroutine keeps its own retriever.

The acceptance test must run after the fetch, because it compares against the venueId of that moment. Suppose venueId is set to "A" and then to "B" while the first fetch is suspended, and that fetch returns a venue with id "A". Under the present lines value == it.id holds, but value == venueId compares "A" with "B" and fails, so venue is left alone. Under the new lines the same two comparisons run once fetchVenue has returned, and give the same answer. If the fetch for "B" returns a venue with id "A", the first comparison rejects it in both versions. A null result ends the coroutine without touching venue, as it does now.

In the venue setter, the id is copied into venueId through a safe call, a let and an inner if. A local id and one isNullOrEmpty check express the same condition. A null venue, a null id, an empty id and an id equal to venueId all still leave venueId alone, and any other id is still assigned. I keep the comment about the second fetch, because the sync still goes through the venueId setter and the reason it stops is the same.

getCurrentVenueTimeZone declares a local venue that shadows the property and throws IllegalStateException by hand. checkNotNull throws the same exception type, and I pass it the same message, "please set dataRetriever first". The property is still read only once, so a concurrent assignment cannot come between the check and the use. A venue whose timeZone is null still resolves to UTC.

In init, every assignment is qualified with the object's own name. Only application and moduleConfig need a qualifier, because parameters of the same names hide them, and this is the usual way to say that. The other three assignments can stand bare. The order of the assignments does not change, and initFastTrackURL still runs after them. AppModuleManager and FastTrackTest both call init, and its signature stays as it is.

The URL table is built by filling a mutable map in a loop, with a trim for each part. Using associate on the string array states the intent directly and also lets the last entry win when a venue code occurs twice. For an item "A , shop/a" the present lines store the key "A" with the value "shop/a", and so do the new lines, since every part is trimmed before the first two are taken. An item "A" without a comma fails today with an index out of bounds exception at parts[1]. Destructuring the list also asks for its second element, so it fails with the same exception type. Any parts after the second are ignored in both versions. I do not make the parser more lenient here, because hiding a malformed resource would be a change in behaviour.

getFastTrackUrl has a fallback for three cases: a null code, an unknown code and a blank mapped URL. A safe takeIf followed by the elvis operator covers all of them in one expression. For an item "B, " the table holds an empty string under "B", so getFastTrackUrl("B") returns fastTrackDefaultUrl before and after. With the first example, getFastTrackUrl("A") returns "shop/a" in both versions. FastTrackPluginViewModel passes venueId here, which starts out as an empty string, and an empty code that is not in the table still gets the default.

Tests should concentrate on the fetch, since that is where a careless merge would do harm. A fake bridge whose fetchVenue suspends until the test releases it can show that a result for "A" is dropped once venueId is "B", and that a result matching the current id is stored. Another case should assign two retrievers in a row and check that both are asked. For the table, one item with spaces around the comma, one with a blank URL and one unknown code are enough. A call to getCurrentVenueTimeZone before any venue is set should pin down the exception type and its message.

@@ -39,45 +39,49 @@
             FastTrackRepository.onVenueChanged()
             // A new id is copied into venueId, whose setter fetches again. That fetch returns the
             // same id, so this branch does not fire a second time.
-            value?.id?.let {
-                if (it.isNotEmpty() && it != venueId)  venueId = it
-            }
+            val id = value?.id
+            if (!id.isNullOrEmpty() && id != venueId) venueId = id
         }
 
     var venueId: String = ""
         set(value) {
             field = value
-            GlobalScope.launch {
-                dataRetriever?.fetchVenue()?.also {
-                    // Both checks drop a result if venueId was reassigned during the fetch. For
-                    // example, if it is set to "A" then "B", only a venue with id "B" is kept.
-                    if(value == it.id && value == venueId) {
-                        venue = it
-                    }
-                }
-            }
+            // Both checks drop a result if venueId was reassigned during the fetch. For
+            // example, if it is set to "A" then "B", only a venue with id "B" is kept.
+            launchVenueFetch({ dataRetriever }) { value == it.id && value == venueId }
         }
     var dataRetriever: QSmartModuleAppRepositoryBridge? = null
         set(value) {
             field = value
-            GlobalScope.launch {
-                value?.fetchVenue()?.let { venue = it }
+            launchVenueFetch({ value })
+        }
+
+    // Fetches a venue in the background and stores it if isWanted accepts it. Both lambdas run
+    // inside the coroutine, so they see the state of that moment and not of the call.
+    private fun launchVenueFetch(
+        retriever: () -> QSmartModuleAppRepositoryBridge?,
+        isWanted: (Venue) -> Boolean = { true }
+    ) {
+        GlobalScope.launch {
+            val fetchedVenue = retriever()?.fetchVenue() ?: return@launch
+            if (isWanted(fetchedVenue)) {
+                venue = fetchedVenue
             }
         }
+    }
 
     internal fun getCurrentVenueTimeZone(): TimeZone{
         // Throws until a fetch has set venue. A venue without a time zone yields UTC.
-        val venue = venue ?: throw IllegalStateException("please set dataRetriever first")
-        val timeZone = venue.timeZone ?: "UTC"
-        return TimeZone.getTimeZone(timeZone)
+        val currentVenue = checkNotNull(venue) { "please set dataRetriever first" }
+        return TimeZone.getTimeZone(currentVenue.timeZone ?: "UTC")
     }
 
     fun init(application: Application, moduleConfig: QSmartConfig) {
-        QSmartModule.application = application
-        QSmartModule.moduleConfig = moduleConfig
-        QSmartModule.baseModuleConfig = moduleConfig.baseModuleConfig
-        QSmartModule.authToken = moduleConfig.authToken ?: ""
-        QSmartModule.authManager = moduleConfig.authManager
+        this.application = application
+        this.moduleConfig = moduleConfig
+        baseModuleConfig = moduleConfig.baseModuleConfig
+        authToken = moduleConfig.authToken ?: ""
+        authManager = moduleConfig.authManager
         // Fills the lateinit URL fields; getFastTrackUrl throws if it is called before this.
         initFastTrackURL(application.resources, R.array.fast_track_purchase_url_map, R.string.fast_track_purchase_default_url)
     }
@@ -87,21 +91,17 @@
     }
 
     internal fun initFastTrackURL(resources: Resources, @ArrayRes fastTrackUrlMapResourceId: Int, @StringRes fastTrackDefaultUrlResourceId: Int) {
-        val urlMap = mutableMapOf<String, String>()
-        resources.getStringArray(fastTrackUrlMapResourceId).forEach { urlMapItem ->
-            val parts = urlMapItem.split(",")
-            val venueCode = parts[0].trim()
-            val url = parts[1].trim()
-            urlMap[venueCode] = url
+        val urlMap = resources.getStringArray(fastTrackUrlMapResourceId).associate { urlMapItem ->
+            val (venueCode, url) = urlMapItem.split(",").map { it.trim() }
+            venueCode to url
         }
         fastTrackDefaultUrl = resources.getString(fastTrackDefaultUrlResourceId)
         fastTrackUrlMap = urlMap
     }
 
     fun getFastTrackUrl(vendorCode: String?): String {
-        val url = fastTrackUrlMap[vendorCode]
         // A null or unknown code, or a blank mapped URL, falls back to the default.
-        return if (url.isNullOrBlank()) fastTrackDefaultUrl else url
+        return fastTrackUrlMap[vendorCode]?.takeIf { it.isNotBlank() } ?: fastTrackDefaultUrl
     }
 
     interface QSmartModuleAppRepositoryBridge{
